When the disease tag request fails, the user sees a toast and then an empty grid, and the only way to ask again is to leave the screen. If the user submits anyway, the empty list comes back on the next visit and counts as loaded, so the tags never appear. Picks made on fetched tags are also lost when the system recreates the screen.

A failed load should offer another attempt in place, and reopening with an empty list should load the tags. Tags and picks should survive recreation, even mid-load. Messages and the submitted result stay as they are.

The grid on this screen has only one notion of what it holds, which is the `list` field. `init` takes the "list" extra if it is there, and only when that is null does it make an empty `ArrayList`, show the loading dialog and send the request. From then on an empty list can mean three things: the request is still running, it has failed, or it has succeeded without usable tags. Nothing tells these apart, and the trouble I want to fix comes from that ambiguity.

The first consequence is the dead end after a failure. `onError` dismisses the dialog and shows a toast, and the else branch of `onPostExecut` logs and shows a message too. Neither touches the grid. `getCount` goes on returning `activity.list.size()`, which is 0, so once the toast fades there is a blank area with nothing to tap. The request is sent from `init` only, so asking again means closing the screen and opening it afresh.

The second consequence is worse because it sticks. The submit button puts `list` in the result whatever its state, so after a failed load the caller receives an empty list. I know that `AppointmentFragment` reads that extra as an `ArrayList` of `GridItem`, and the keys are chosen so that the result can be passed back in to reopen the screen. On that second visit the extra is not null, merely empty, and the check is `list==null`. The request is skipped, and the screen stays blank on every visit that carries that list.

Take department 12 with the server unreachable. At present the request goes to "department/getTagsByHospitalDepartment?hospitalDepartmentId=12", `onError` runs, and the grid draws 0 tiles. The user types "abc" and submits, and the result carries an empty list and "abc". Reopened with those values, the screen shows the note and again 0 tiles, this time without sending anything. With the new code the failure draws 1 tile that loads again, and the reopened screen finds an empty list and sends the request.

I do not want to cure this by changing what submit returns. Leaving the "list" extra out when nothing was loaded would make the existing null check work, but a caller that casts the extra and uses it directly would then hold null where it gets an empty list today. Treating an empty incoming list as not loaded gives the same cure on this side of the boundary. It costs one extra request in the odd case where the server really has no usable tags, which seems a fair price.

For the retry itself I need an explicit state, so I add `loadState` with three values: running, done and failed. The adapter consults it. When the load has failed, `getCount` returns 1 and `getView` binds a retry tile; otherwise both work from `list` as before. I could instead push a fake `GridItem` into `list` with a retry label, but `list` is exactly what submit hands back, so the fake entry would reach the caller as if it were a disease. Keeping the tile out of the data rules that out.

A separate empty view for the grid would be the other natural choice. It needs a new view in the layout, or one attached from code to a parent whose type I would have to check. The existing tile already has a clickable `TextView`, so reusing it keeps the change in one place. The label has to be short because tiles are probably narrow, hence "重新加载". It takes the unselected look, gray text on the normal background, so it does not read as a picked tag.

Since both kinds of tile use the same inflated view, recycling needs a little thought. A view that showed the retry label may later be handed back for a tag, or the reverse. The binding methods each set the listener, the text, the colour and the background every time, so nothing from the previous role can leak through. That also means separate view types are unnecessary.

The order inside `init` matters now. Today the request goes out before `myAdapter` is created, which is harmless as long as `onError` ignores the adapter. Once a failure redraws the grid, a failure delivered straight from the `loadGetByHeader` call would hit a null adapter. I still have to check whether `HttpUtils` can do that, but I would rather not depend on it. So the adapter is created and attached first, and only then does `loadTags` run. `loadTags` also sets the running state before it sends anything, so an immediate failure is not overwritten afterwards.

A double tap on the retry tile takes care of itself. `loadTags` switches to the running state and notifies the adapter, so the tile goes away and the loading dialog comes up. The list is empty at that point, because `loadTags` is called only when no tags were found at the start or from the retry tile, which exists only after such a load failed. No selection can be thrown away by a retry.

Recreation is the other way picks vanish. Suppose the reply was "Cold;Fever" and the user has tapped Fever. If the system destroys and rebuilds the screen now, `init` looks at the intent, which never had a list, fetches again, and both tags come back unselected. With `onSaveInstanceState` storing `list`, the rebuilt screen starts from two items with Fever still selected and sends no request. `GridItem` already travels through extras as a `Serializable`, so the bundle needs no new format.

The saved list has to take precedence over the extra, because the extra holds the picks as they stood when the screen was opened. If the saved list is empty, the screen was rebuilt during a load or after a failure, and the same emptiness check sends a fresh request. I therefore do not save `loadState`: a request in flight belongs to the old instance, and a failure deserves another try anyway. The old instance may still hold an open dialog at that moment, so `onDestroy` dismisses it. Otherwise its window leaks, and a late reply would try to dismiss a dialog whose window has gone.

What stays put is worth stating. A successful reply still builds the items from the split string, all unselected, and now also marks the load as done before the redraw. The toasts are untouched, and the failure branches only gain the call that shows the tile. Submit still returns the list and the text under the same keys, with an empty list when nothing was loaded, so the comment there needs a sentence saying what an empty list now leads to.

A test should pin down the failure path from both entrances, `onError` and a reply with a code other than `CODE_OK`: the grid count becomes 1, a tap on that tile sends the same address again, and a later good reply of "Cold;Fever" gives two unselected tags. It should check that submitting after a failure returns an empty, non-null list, and that opening with such a list sends a request while opening with a filled one does not. Last, it should recreate the activity with one tag picked and expect the same tags, the same pick and no request.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick disease tags from a grid and write a short note, then hands both back to the
- * caller. Tags come from the "list" extra when one is passed in, which keeps earlier selections;
- * otherwise they are fetched by department, and onPostExecut turns the semicolon-separated reply
- * into GridItems. GridItemAdapter reads the activity's list field on every draw, so replacing list
+ * caller. Tags come from the saved state after a recreation, or from the "list" extra when one is
+ * passed in, and both keep earlier selections. When neither holds any tags they are fetched by
+ * department, and onPostExecut turns the semicolon-separated reply into GridItems. A failed fetch
+ * puts a single retry tile in the grid, which is drawn by the adapter and never enters list.
+ * GridItemAdapter reads the activity's list and loadState fields on every draw, so changing them
  * and then calling notifyDataSetChanged refreshes the grid. Tapping a tag flips its isSelected
  * flag, and the submit button returns the list and the text with RESULT_OK.
  */
@@ -67,6 +69,26 @@
     private TextView mTextView_Submit;
     private GridItemAdapter myAdapter;
     private HttpUtils httpUtils;
+
+    /**
+     * Key under which the tags and their selection flags are kept across a recreation.
+     */
+    private static final String STATE_LIST="diseaseMarkList";
+    /**
+     * Values of loadState: a tag request is on its way, list holds the tags to show, or the last
+     * request failed and the grid offers a retry.
+     */
+    private static final int LOAD_RUNNING=0;
+    private static final int LOAD_DONE=1;
+    private static final int LOAD_FAILED=2;
+    /**
+     * Tells an empty list that is still waiting for tags from one whose request has failed.
+     */
+    private int loadState;
+    /**
+     * Address of the tag request, department included, kept so that a retry asks for the same tags.
+     */
+    private String tagUrl;
     /**
      * Serializable so the whole ArrayList, selection flags included, can travel through Intent
      * extras to the caller and back.
@@ -85,11 +107,11 @@
 
         // findView must run before init, because init writes to the EditText and the counter view.
         findView();
-        init();
+        init(savedInstanceState);
         setListener();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
 
         loadingDialog= DialogUtil.getLoadingDialog(this);
         httpUtils=HttpUtils.getInstance(this);
@@ -97,26 +119,75 @@
         // parameter; an id of 12 gives
         // "department/getTagsByHospitalDepartment?hospitalDepartmentId=12".
         long idd=getIntent().getLongExtra("department",-1);
-        String url="department/getTagsByHospitalDepartment";
+        tagUrl="department/getTagsByHospitalDepartment";
         if (idd!=-1){
-            url=url+"?hospitalDepartmentId="+idd;
+            tagUrl=tagUrl+"?hospitalDepartmentId="+idd;
         }
         String text=getIntent().getStringExtra("text");
         mEditText_markcontent.setText(text==null?"":text);
         // Counter shows the current length against the 50 label, e.g. "abc" gives "3/50个字".
         mTextView_wordnumber.setText(mEditText_markcontent.getText().toString().length()+"/50个字");
-        // A list returned from an earlier visit restores its selections and skips the network
-        // request.
-        list= (ArrayList<GridItem>) getIntent().getSerializableExtra("list");
-        if (list==null){
-            list=new ArrayList<>(0);
-            loadingDialog.show();
-            httpUtils.loadGetByHeader(url,this);
-        }
-        // Created only after list is non-null, since getCount calls list.size().
+        list=findKnownTags(savedInstanceState);
+        loadState=LOAD_DONE;
+        // Created only after list is non-null, since getCount calls list.size(), and before any
+        // request starts, since every outcome of a request redraws the grid.
         myAdapter=new GridItemAdapter(this);
         mGridView_DiseaseMark.setAdapter(myAdapter);
+        // An empty list means that no tags have arrived yet, for example because an earlier visit
+        // was submitted after a failed request.
+        if (list.isEmpty()){
+            loadTags();
+        }
+    }
+
+    /**
+     * Returns the tags this screen already has, selections included, or an empty list. The saved
+     * state goes first, because the "list" extra only knows the selections from the time the
+     * screen was opened.
+     */
+    private ArrayList<GridItem> findKnownTags(Bundle savedInstanceState) {
+        ArrayList<GridItem> known=null;
+        if (savedInstanceState!=null){
+            known= (ArrayList<GridItem>) savedInstanceState.getSerializable(STATE_LIST);
+        }
+        if (known==null){
+            known= (ArrayList<GridItem>) getIntent().getSerializableExtra("list");
+        }
+        return known==null?new ArrayList<GridItem>(0):known;
+    }
+
+    /**
+     * Requests the tags, both on opening and from the retry tile. The state changes before the
+     * request goes out, so the retry tile is gone and cannot be tapped twice.
+     */
+    private void loadTags() {
+        loadState=LOAD_RUNNING;
         myAdapter.notifyDataSetChanged();
+        loadingDialog.show();
+        httpUtils.loadGetByHeader(tagUrl,this);
+    }
+
+    /**
+     * Puts the retry tile into the grid after a failed request.
+     */
+    private void showRetry() {
+        loadState=LOAD_FAILED;
+        myAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // loadState is left out: an empty list simply makes the new instance request the tags.
+        outState.putSerializable(STATE_LIST,list);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation can happen while the request is running; the dialog must not outlive its
+        // window, and the late reply may then dismiss it again without harm.
+        loadingDialog.dismiss();
+        super.onDestroy();
     }
 
     private void setListener() {
@@ -156,8 +227,9 @@
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
 
-                // Keys "list" and "text" match the extras init reads, so passing this result back
-                // in reopens the screen in the same state.
+                // Keys "list" and "text" match the extras read on opening, so passing this result
+                // back in reopens the screen in the same state. If no tags were loaded the list is
+                // empty, and the reopened screen requests them again.
                 bundle.putSerializable("list",list);
                 intent.putExtra("text",mEditText_markcontent.getText().toString());
                 intent.putExtras(bundle);
@@ -185,7 +257,8 @@
         @Override
         public int getCount()
         {
-            return activity.list.size();
+            // After a failed request there are no tags, and one retry tile takes their place.
+            return activity.loadState == LOAD_FAILED ? 1 : activity.list.size();
         }
 
         @Override
@@ -218,27 +291,61 @@
             {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // Both kinds of tile share one layout, so each bind method sets listener, text and
+            // style in full and a reused view keeps nothing from its former role.
+            if (activity.loadState == LOAD_FAILED)
+            {
+                bindRetry(holder.textView);
+            }
+            else
+            {
+                bindTag(holder.textView, activity.list.get(position));
+            }
+            return convertView;
+        }
+
+        private void bindTag(TextView textView, final GridItem item)
+        {
             // 每次绑定时重新设置监听，保证复用的视图切换的是当前位置的条目
-            holder.textView.setOnClickListener(new View.OnClickListener()
+            textView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    // The captured position toggles that one item, and the whole grid is redrawn
-                    // to show the new state.
-                    activity.list.get(position).isSelected = !activity.list.get(position).isSelected;
+                    // The captured item is toggled, and the whole grid is redrawn to show the new
+                    // state.
+                    item.isSelected = !item.isSelected;
                     activity.myAdapter.notifyDataSetChanged();
                 }
             });
-            holder.textView.setText(activity.list.get(position).name);
-            boolean isSelected = activity.list.get(position).isSelected;
-            // Selected items get black text and the pressed background; unselected ones get gray
-            // text and the normal background.
-            holder.textView.setTextColor(isSelected ? activity.getResources().getColor(R.color.black) :
+            textView.setText(item.name);
+            setTileStyle(textView, item.isSelected);
+        }
+
+        private void bindRetry(TextView textView)
+        {
+            textView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    activity.loadTags();
+                }
+            });
+            textView.setText("重新加载");
+            setTileStyle(textView, false);
+        }
+
+        /**
+         * Selected items get black text and the pressed background; unselected ones and the retry
+         * tile get gray text and the normal background.
+         */
+        private void setTileStyle(TextView textView, boolean isSelected)
+        {
+            textView.setTextColor(isSelected ? activity.getResources().getColor(R.color.black) :
                     activity.getResources().getColor(R.color.text_color_gray));
-            holder.textView.setBackgroundResource(isSelected ? R.drawable.disease_mark_pressed :
+            textView.setBackgroundResource(isSelected ? R.drawable.disease_mark_pressed :
                     R.drawable.disease_mark_normal);
-            return convertView;
         }
 
     }
@@ -292,10 +399,12 @@
                 gridItem.name=i;
                 list.add(gridItem);
             }
+            loadState=LOAD_DONE;
             myAdapter.notifyDataSetChanged();
 
         }else {
             LogUtil.i("DiseaseMarkActivity","失败");
+            showRetry();
             // An empty server message is replaced by the generic server-upgrade toast.
             if (TextUtils.isEmpty(diseaseTag.getMsg())){
                 ToastUtils.showLong(getApplicationContext(),"为了给您更好的服务，服务器正在升级，请稍后再试！");
@@ -309,6 +418,7 @@
     @Override
     public void onError(VolleyError error) {
         loadingDialog.dismiss();
+        showRetry();
         ToastUtils.showLong(getApplicationContext(),"为了给您更好的服务，服务器正在升级，请稍后再试！");
     }
 }
